An asynchronous report detail can only have its output pages and output objects replaced wholesale. Code that receives a report's output in several parts has to read the present list, cope with it being null, build a combined list and set that back, for pages and objects separately. It should be possible to add further pages, further output objects, or everything another report output detail holds, after what a detail already contains, keeping order and leaving the other detail untouched. Adding null should change nothing. The existing setters must keep behaving exactly as they do now.

The wrapper offers one way to put output into the bean: hand over a complete list. Both setOutputPages and setOutputObjects start from a null array, fill a new one of the list's size if the list is non-null, and give it to the bean. Whatever the bean held before is gone. That is right for a setter, but it is the only tool there is, and this class represents a piece of an asynchronous conversation, where output probably arrives in more than one piece.

Take a detail holding the pages p1 and p2 when a further page p3 turns up. Under the present lines, setOutputPages with a list of just p3 allocates a String[1] and the bean ends with p3 alone. To keep all three, the caller reads the current pages, copies them into a growable list, adds p3 and sets the result. The same work is needed again for the output objects.

That detour has a trap in it. The header comment says a null array maps to null, so the first part arriving at a fresh detail meets a null list, not an empty one. Every caller that accumulates output has to remember this, twice over. The class already knows both arrays and the null rule, so the joining belongs here.

I want three operations: appendOutputPages, appendOutputObjects and appendOutput, the last taking another detail of this same class. The first two cover callers who hold plain lists. The third covers the case where a whole second detail is at hand, and it can join the beans' arrays directly, with no wrapping of each object only to unwrap it again. I type its parameter as AsynchDetailReportOutputImpl_10_2, since the joining needs a 10.2 bean on both sides, and a compile-time type says so better than a cast inside the method.

An alternative is to make the setters themselves accumulate, or to give them a flag. I reject both. Callers rightly expect a setter to replace, and setOutputPages with a null list is how pages are cleared today. Another route is to let callers add to the list that getOutputPages returns, but that list sits on an array of fixed length, and whether it could grow and push the result back to the bean depends on FusionList. Separate methods with a distinct verb are clearer and touch no shared class.

The two setters already contain exactly the conversion that appending needs: list to String[], and list to BaseClass[] with each element unwrapped through _IFusionObject. I turn those loops into toPageArray and toObjectArray and let both the setter and the append method call them. The loops stay as they stand, including the indexed access, so the setters give the same arrays as before: null for null, zero length for an empty list, and the same order.

Failure behaviour deserves care with the objects. In setOutputObjects a null element, or one that is not an _IFusionObject around a BaseClass, throws during the copy, before the bean is touched. With the conversion in toObjectArray this still holds, because the argument is evaluated in full before the bean's setter is invoked. The append method gets the same property: with two objects in the bean and a list whose second element is null, the NullPointerException comes out of the loop and the bean still holds its two objects.

The joining itself goes into one generic helper, concat, used for both element types. Its rules are short. If there is nothing to add because the added array is null, it returns the current array itself, null included. If the current array is null, the result is a copy of the added one. Otherwise it is a new array with the current elements first and the added ones behind them. For p1 and p2 plus p3, that is an array of length three with p3 at index 2.

The empty list needs a decision. An empty list given to the setter sets a zero-length array, and the null check around the loop distinguishes that from null. I keep the distinction when appending: an empty list added to a detail with null pages leaves a zero-length array, while a null list leaves null. Adding an empty list to p1 and p2 gives a new array with the same two pages. Treating empty as null would be tempting, but then a part that explicitly says it has zero pages would be lost in the merge.

There are two subtle points in concat. When the current array is null it would be cheaper to return the added array as it is, and for the list-based methods that would be harmless, since the array is freshly made. For appendOutput it would not be: both beans would then hold the same array, and a write into one would show in the other. So I copy. The BaseClass beans inside remain shared between the two details, which I state in the comment; cloning whole content objects is not what joining output should do.

The other point is the runtime type of the array. The bean accepts a BaseClass[], and Java lets someone pass an array of a subclass there. A plain Arrays.copyOf would keep that narrower component type, and adding an object of a different kind would then fail with an ArrayStoreException. Passing the array class explicitly, String[].class or BaseClass[].class, makes every array that concat builds of the declared type. It costs one parameter and an import of java.util.Arrays.

For appendOutput I compute both joined arrays before setting either, so a failure while building the second does not leave the pages extended and the objects not. A null argument returns at once, in line with null lists adding nothing. Appending a detail to itself is also well defined: p1 and p2 become p1, p2, p1, p2, because the source array is read completely into a new one before the bean is given anything.

Since appending a non-null array to existing output always puts a new array in the bean, a list fetched earlier through getOutputPages or getOutputObjects wraps the old array and will not show the additions. That is already so after a setter call, but it surprises people more with an append, so the comments on appendOutputPages and appendOutputObjects say it. The header comment also needs a sentence, because it describes the setters as the only way in and gives null a single meaning; for appending, null means that nothing is added.

Tests should pin the joined order for pages and objects, the null and empty cases on both sides, and an unchanged bean after a bad object element. For appendOutput they should check that the other detail keeps its own pages and objects, that the two beans never share an array, and that self-appending doubles the output. A case with a subclass array already in the bean guards the component type. A few plain setter cases, null, empty and two elements, confirm that the shared conversion has not altered replacement. The methods live on this class only; whether the interface should declare them too is a separate question, since that would oblige any other implementations to follow.

@@ -4,7 +4,9 @@
  * in a FusionList with a helper: a ReflectionListHelper for the page strings and the shared
  * CogFactoryListHelper for the BaseClass objects. The setters copy a list into a new array,
  * unwrapping each Fusion object to its Cognos bean. A null array or list maps to null in both
- * directions. __newInstance reuses the wrapper cached as the bean's Axis extension.
+ * directions. The append methods add to the arrays the bean already holds, so that output arriving
+ * in several parts can be collected in one detail; for them a null list adds nothing.
+ * __newInstance reuses the wrapper cached as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -19,6 +21,7 @@
 import com.zalvaza.cogfusion.impl10_2.ReflectionListHelper;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,6 +97,21 @@
      * list sets a zero-length array, not null, which the bean can tell apart from no pages.
      */
     public void setOutputPages(List<String> aStringList) {
+        getCognosAsynchDetailReportOutput().setOutputPages(toPageArray(aStringList));
+    }
+
+    /**
+     * Adds the pages after those the bean already holds, so ["p1"] followed by ["p2","p3"] gives
+     * p1, p2, p3. A null list leaves the pages as they are; an empty list turns a null array into
+     * a zero-length one. Added pages go into a new array, so a list obtained earlier from
+     * getOutputPages does not show them.
+     */
+    public void appendOutputPages(List<String> aStringList) {
+        AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+        output.setOutputPages(concat(output.getOutputPages(), toPageArray(aStringList), String[].class));
+    }
+
+    private static String[] toPageArray(List<String> aStringList) {
         String[] stringList = null;
         if (aStringList != null) {
             stringList = new String[aStringList.size()];
@@ -101,7 +119,7 @@
                 stringList[i] = aStringList.get(i);
             }
         }
-        getCognosAsynchDetailReportOutput().setOutputPages(stringList);
+        return stringList;
     }
 
     /**
@@ -110,6 +128,21 @@
      * leaving the bean's old array in place.
      */
     public void setOutputObjects(List<? extends IBaseClass> aBaseClass10_2List) {
+        getCognosAsynchDetailReportOutput().setOutputObjects(toObjectArray(aBaseClass10_2List));
+    }
+
+    /**
+     * Adds the objects after those the bean already holds. Null and empty lists are treated as in
+     * appendOutputPages, and the elements must meet the same conditions as in setOutputObjects; if
+     * one does not, the exception leaves the bean's old array in place. A list obtained earlier
+     * from getOutputObjects does not show the added objects.
+     */
+    public void appendOutputObjects(List<? extends IBaseClass> aBaseClass10_2List) {
+        AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+        output.setOutputObjects(concat(output.getOutputObjects(), toObjectArray(aBaseClass10_2List), BaseClass[].class));
+    }
+
+    private static BaseClass[] toObjectArray(List<? extends IBaseClass> aBaseClass10_2List) {
         BaseClass[] baseClass10_2List = null;
         if (aBaseClass10_2List != null) {
             baseClass10_2List = new BaseClass[aBaseClass10_2List.size()];
@@ -117,7 +150,7 @@
                 baseClass10_2List[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List.get(i))._getCognosObject();
             }
         }
-        getCognosAsynchDetailReportOutput().setOutputObjects(baseClass10_2List);
+        return baseClass10_2List;
     }    
 
     /**
@@ -129,6 +162,41 @@
         BaseClass[] baseClassReturn = getCognosAsynchDetailReportOutput().getOutputObjects();
         baseClassListReturn = baseClassReturn == null ? null : new FusionList<>(baseClassReturn, CogFactoryListHelper.getInstance());
         return baseClassListReturn;
+    }
+
+    /**
+     * Adds the pages and the output objects of another detail after this one's own. The other
+     * detail keeps its arrays, but the BaseClass beans in them are shared, not copied. Both joined
+     * arrays are built before either is set, so a failure cannot leave only one of them extended.
+     * A null detail adds nothing.
+     */
+    public void appendOutput(AsynchDetailReportOutputImpl_10_2 aReportOutput) {
+        if (aReportOutput == null) {
+            return;
+        }
+        AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+        AsynchDetailReportOutput added = aReportOutput.getCognosAsynchDetailReportOutput();
+        String[] stringList = concat(output.getOutputPages(), added.getOutputPages(), String[].class);
+        BaseClass[] baseClass10_2List = concat(output.getOutputObjects(), added.getOutputObjects(), BaseClass[].class);
+        output.setOutputPages(stringList);
+        output.setOutputObjects(baseClass10_2List);
+    }
+
+    /**
+     * Returns aCurrent itself when aAdded is null, otherwise a new array that is never aAdded, so
+     * two beans do not end up holding the same array. The array type is passed in because
+     * aCurrent may be an array of a subclass, which could not take every added element.
+     */
+    private static <E> E[] concat(E[] aCurrent, E[] aAdded, Class<E[]> aArrayType) {
+        if (aAdded == null) {
+            return aCurrent;
+        }
+        if (aCurrent == null) {
+            return Arrays.copyOf(aAdded, aAdded.length, aArrayType);
+        }
+        E[] joined = Arrays.copyOf(aCurrent, aCurrent.length + aAdded.length, aArrayType);
+        System.arraycopy(aAdded, 0, joined, aCurrent.length, aAdded.length);
+        return joined;
     }    
 
     @Override
